An app can put its theme colors back to default only all at once. ThemeEngineColorPrefs offers a reset() that drops all seven stored entries, and assigning null to a color leaves its stored value where it is. A settings screen that wants to restore just the toolbar title therefore has to wipe the lot and write the other six back. Callers should be able to reset one chosen color and leave the rest alone. As with the full reset, nothing should change in storage until save(). Existing reset() calls and null assignments must keep behaving as they do now.

The class keeps seven colors, each under its own key, and stages writes on one shared editor that save() applies. Writing is possible per color, but removal is not. The reset() body is a fixed run of seven remove calls inside with(editor), so a caller gets every removal or none.

The obvious guess for a caller is to assign null, and that does nothing to storage. The primaryColor setter wraps its putString in value?.let, and the comment above it says outright that a null assignment leaves the stored entry untouched. So the property type suggests a color can be unset, while the only real route to unsetting it takes the other six along.

Making null stage a removal would be the shortest answer, but I don't want it. The engine builds this object with an apply block, and the build helper hands one to a caller's lambda, so null probably reaches these setters in places where it simply means that no color was supplied. Turning that into a deletion would quietly erase saved colors for code that works today. An explicit reset for one color leaves that meaning alone, and the setter comment can point to it.

The next question is how the caller says which color. A raw key string would accept any text, and a mistyped key would stage a harmless but useless removal with no hint of the mistake. Seven separate clearing functions would be safe but bulky. A small enum nested in the class, with one entry per color holding its preference key, makes the choice checkable by the compiler and keeps the key out of the caller's hands. I mark the key internal, since the outer class has to read it but code outside the module has no need to.

With that enum in place, the full reset can go over its values and call the single-color version for each. The entries stand in the same order as the present remove calls and carry the same seven constants, so reset() stages exactly what it stages now. It also means the list of keys to remove no longer lives in the function body. I use values() and not the newer entries property, because I don't know which Kotlin version the build is on and values() works on all of them.

Take a store where the primary color is "-16777216" and the toolbar title is "-1". Today, setting primaryColor to null and saving leaves both strings in place, so primaryColor still reads -16777216; calling reset() and saving makes both read null. With the new function, resetting the primary entry and saving makes primaryColor read null while toolbarTitleColor still reads -1. Between the reset and the save, primaryColor goes on reading -16777216, because getColorOrNull asks the preferences and not the editor. The header comment mentions that delay only for a color that has been set, so it should cover a reset one as well.

One edge deserves care: setting a color and resetting it in the same batch. Android's documentation for remove describes removals as being carried out before puts, whereas the platform's own editor, as far as I know, keeps one pending entry per key, so the later call wins. The full reset already rests on the same behavior, so the single-color version adds no new risk, but I would not promise more in its comment than that the removal waits for save(). Resetting a color that was never stored is harmless, since removing an absent key has no effect.

Tests should pin down four things: that resetting one color and saving clears that color and leaves the other six with their values; that the old value is still read before save(); that the plain reset() followed by save() still clears all seven; and that assigning null and saving still keeps the stored color. Running the first check over every enum entry against its matching property would also catch an entry paired with the wrong key, which is the one slip the compiler cannot see here.

@@ -1,9 +1,10 @@
 /*
  * Persists seven theme colors in the engine's shared preferences, each stored as the decimal
  * string of its Int value. Every setter stages its key on one lazily created editor. save()
- * applies that editor, and reset() stages removals on it. Every getter parses the stored string
- * back through getColorOrNull. Reads skip the editor, so a color that is set but not yet saved
- * still reads as the previous stored value.
+ * applies that editor. reset() stages the removal of all seven entries on it, and
+ * reset(ThemeColor) the removal of a single one. Every getter parses the stored string back
+ * through getColorOrNull. Reads skip the editor, so a color that is set or reset but not yet
+ * saved still reads as the previous stored value.
  */
 package com.pelsarix.sdk.themeengine.preferences
 
@@ -24,7 +25,8 @@
         set(value) {
             field = value
             // Stored as text: 0xFF000000.toInt() is written as "-16777216". A null assignment
-            // leaves the stored entry untouched.
+            // leaves the stored entry untouched; reset(ThemeColor.PRIMARY) is what stages its
+            // removal.
             value?.let { editor.putString(COLOR_ENGINE_KEY_COLOR_PRIMARY, it.toString()) }
         }
 
@@ -78,18 +80,18 @@
     }
 
     /**
-     * Only stages removals until save().
+     * Resets every color. Only stages removals until save().
      */
     fun reset() {
-        with(editor) {
-            remove(COLOR_ENGINE_KEY_COLOR_PRIMARY)
-            remove(COLOR_ENGINE_KEY_COLOR_ON_PRIMARY)
-            remove(COLOR_ENGINE_KEY_COLOR_TOOLBAR_BACKGROUND)
-            remove(COLOR_ENGINE_KEY_COLOR_TOOLBAR_TITLE)
-            remove(COLOR_ENGINE_KEY_COLOR_TOOLBAR_ICONS)
-            remove(COLOR_ENGINE_KEY_COLOR_BACKGROUND)
-            remove(COLOR_ENGINE_KEY_COLOR_ON_BACKGROUND)
-        }
+        ThemeColor.values().forEach { reset(it) }
+    }
+
+    /**
+     * Resets [color] alone and leaves the other stored colors as they are. Like the full reset,
+     * only stages the removal until save().
+     */
+    fun reset(color: ThemeColor) {
+        editor.remove(color.key)
     }
 
     private fun getColorOrNull(colorKey: String): Int? {
@@ -98,4 +100,17 @@
         // as "#FF0000", also yields null rather than throwing.
         return colorValue.toIntOrNull()
     }
+
+    /**
+     * The colors that can be reset one at a time, each with the preference key it is stored under.
+     */
+    enum class ThemeColor(internal val key: String) {
+        PRIMARY(COLOR_ENGINE_KEY_COLOR_PRIMARY),
+        ON_PRIMARY(COLOR_ENGINE_KEY_COLOR_ON_PRIMARY),
+        TOOLBAR_BACKGROUND(COLOR_ENGINE_KEY_COLOR_TOOLBAR_BACKGROUND),
+        TOOLBAR_TITLE(COLOR_ENGINE_KEY_COLOR_TOOLBAR_TITLE),
+        TOOLBAR_ICONS(COLOR_ENGINE_KEY_COLOR_TOOLBAR_ICONS),
+        BACKGROUND(COLOR_ENGINE_KEY_COLOR_BACKGROUND),
+        ON_BACKGROUND(COLOR_ENGINE_KEY_COLOR_ON_BACKGROUND)
+    }
 }
